The cart row adapter asks the cart for its lines twice. One list goes to the base adapter, which uses it for the row count. A second list is kept for getView to read rows from. If the cart hands out a fresh list on each call, the count and the rows can disagree. After the cart changes, the screen also keeps showing the old lines, and nothing can bring it back in step.

The adapter should show exactly one list of lines. It should also offer a public refresh() that the cart screen can call after lines are added or removed, so the rows match the cart again.

Today the constructor calls cart.getLines() twice. The first result goes straight to the ArrayAdapter superclass, which keeps it and answers getCount and getItem from it. The second result is stored in the private items field, and getView reads each row with items.get(position). The header comment says as much: the base adapter counts one reference while getView reads its own. The two references agree only if the cart returns the same list object every time. Nothing in these lines promises that.

Take a cart with three lines and suppose getLines() returns a new copy on each call. The base adapter holds copy A, items holds copy B, and both have three elements. If a fourth line is then added to the cart and the screen calls notifyDataSetChanged, the count still comes from A, so three rows show and the new line never appears. Suppose instead the caller removes a line through the adapter's own remove. A shrinks to two, B keeps three, and position 1 is drawn from B, so if the removed line sat at position 1 the row shows a line that is no longer counted. If getLines() returns the cart's live list, A and B are the same object and everything works, but only by luck of the cart's implementation.

The first part of the fix is to fetch the lines once and share that one list. A field cannot be assigned before super(), so I split the constructor. The public CartItemAdapter(Context, Cart) keeps its signature and delegates through this(context, cart, cart.getLines()) to a private constructor. That constructor passes the same list to super and stores it in items. The cart screen builds the adapter with new CartItemAdapter(cartActivity, cartActivity.cart), and that call compiles and behaves as before. getView then reads the row through getItem(position) instead of items.get(position), so it uses exactly what the base adapter counts.

I also considered moving the adapter onto BaseAdapter and asking the cart for its lines on every getCount and getView. That would remove the duplication, but it drops every ArrayAdapter method the cart screen may call today, such as add, remove or clear. Changing the superclass is not a compatible change, so the class stays an ArrayAdapter.

Sharing one list fixes the disagreement but not staleness when the cart copies its lines. For that I add a public refresh(). It fetches cart.getLines() and compares it with the adapter's list using List.equals. If the two are equal, either because they are the same live list or because nothing changed, only notifyDataSetChanged runs. If they differ, the adapter turns off notify-on-change, clears its own list, adds the current lines one by one with add, and then calls notifyDataSetChanged, which also turns notify-on-change back on. I use a loop of add rather than addAll, which needs a newer platform level. A cart holds few lines, so the element-wise comparison is cheap.

The order of that check matters. If the cart hands out its live list and refresh cleared it unconditionally, clear() would empty the cart itself, and the following loop would then add nothing back. The equality test rules this out: for a live list the current lines always equal the held list, so the clear branch never runs. The clear branch only runs when the held list is a separate copy the adapter owns, and emptying that is harmless. One case remains. If the cart returned an unmodifiable snapshot, clear() on it would throw. I think that is unlikely for a list the base adapter must already be able to hold, but I should check how Cart builds its lines before relying on refresh.

For the earlier example with a copying cart, refresh() sees a four-element current list against the three-element held list. They differ, so the adapter refills and getCount becomes 4. With a live list the comparison is true, nothing is cleared, and the count is already 4 after the redraw.

The binding code also gets simpler. The five findChildView lookups move into a CartItemViewHolder constructor that takes the inflated row, so the fields can be final. The setText and visibility calls move into a bind(InvoiceLine, Cart) method. getView shrinks to choosing or creating the holder and calling bind. The comments carry over: the extra description is still hidden with GONE when empty and made VISIBLE otherwise, because a recycled row may have been hidden for an earlier line.

Several comments become false and must be fixed. The header no longer describes two references. It now says the base adapter and getView share one list and that refresh() resyncs it. The items Javadoc no longer says the field is filled from its own getLines() call. The cart Javadoc says the cart is kept only for its formatters, but refresh now also reads its lines, so it must mention that. The getView comment about looking up the five text views now points at the holder.

Visible behaviour for a caller is otherwise unchanged. Rows show the same label, description, extra description, quantity via formatPlain and net price via formatMoney, and the holder is still stored in and read from the view's tag. The one new public surface is refresh().

A test should pin down four things. First, with a cart whose getLines() returns a new list each time, getCount and the label of each row match the lines, including after a line is added and refresh() is called. Second, with a cart returning its live list, refresh() leaves the cart's lines intact and the count follows them. Third, a line with an empty extra description produces a GONE row description, while a later line with one bound to the same recycled view makes it VISIBLE again. Fourth, removing a line through the adapter keeps getCount and the row shown at each position in agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per line of a cart, reusing each row's view holder from its tag so recycled
- * rows skip the child lookups. The base adapter gets the cart's lines and uses them for the row
- * count, while getView reads the line at each position from its own reference and formats quantity
- * and net price with the cart.
+ * rows skip the child lookups. The base adapter and getView share the single list of lines taken
+ * from the cart when the adapter is built, so the row count and the rows always agree; quantity
+ * and net price are formatted with the cart, and refresh() brings the list back in step with the
+ * cart after lines are added or removed.
  */
 package adapters;
 
@@ -30,22 +31,43 @@
 public class CartItemAdapter extends ArrayAdapter<InvoiceLine> { 
 
 	/**
-	 * Read by getView to fetch the line shown at each position; filled from its own getLines()
-	 * call in the constructor.
+	 * The one list the adapter shows: handed to the base adapter, which counts and returns rows
+	 * from it, and compared with the cart's current lines by refresh().
 	 */
 	private final List<InvoiceLine> items;
 	/**
-	 * Kept only for its formatters, so every row shows quantities and prices the way the cart
-	 * formats them.
+	 * Kept for its formatters, so every row shows quantities and prices the way the cart formats
+	 * them, and for its current lines when refresh() resyncs the list.
 	 */
 	private final Cart cart;
 	private final LayoutInflater inflater;
 	
 	public CartItemAdapter(Context context, Cart cart) {
-		super(context, R.layout.cart_item_row, cart.getLines());
+		this(context, cart, cart.getLines());
+	}
+
+	private CartItemAdapter(Context context, Cart cart, List<InvoiceLine> lines) {
+		super(context, R.layout.cart_item_row, lines);
 		this.cart = cart;
-		items = cart.getLines();
+		items = lines;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Brings the rows back in step with the cart. When the cart's current lines equal the list
+	 * the adapter shows (as they always do when the cart hands out its own list) only a redraw
+	 * is needed; otherwise the adapter's list is refilled from the cart's current lines.
+	 */
+	public void refresh() {
+		final List<InvoiceLine> current = cart.getLines();
+		if (!current.equals(items)) {
+			setNotifyOnChange(false);
+			clear();
+			for (InvoiceLine line : current) {
+				add(line);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,17 +75,12 @@
 
 		CartItemViewHolder viewHolder;
 
-		// A null convertView means no row can be recycled, so one is inflated and its five text
-		// views are looked up once; a recycled row returns that holder from its tag, so the tag
-		// must stay a CartItemViewHolder.
+		// A null convertView means no row can be recycled, so one is inflated and its holder
+		// looks up the five text views once; a recycled row returns that holder from its tag, so
+		// the tag must stay a CartItemViewHolder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.cart_item_row, parent, false); 
-			viewHolder = new CartItemViewHolder();
-			viewHolder.productId = (TextView) ActivityUtils.findChildView(convertView, R.id.idProdottoDettaglio);
-			viewHolder.productDesc = (TextView) ActivityUtils.findChildView(convertView, R.id.descProdottoDettaglio);
-			viewHolder.rowDesc = (TextView) ActivityUtils.findChildView(convertView, R.id.descRiga);
-			viewHolder.quantity = (TextView) ActivityUtils.findChildView(convertView, R.id.qta);
-			viewHolder.price = (TextView) ActivityUtils.findChildView(convertView, R.id.prezzo);
+			convertView = inflater.inflate(R.layout.cart_item_row, parent, false);
+			viewHolder = new CartItemViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -71,17 +88,8 @@
 			viewHolder = (CartItemViewHolder) convertView.getTag();
 		}
 
-		final InvoiceLine item = items.get(position);
-
-		viewHolder.productId.setText(item.getLabel());
-		viewHolder.productDesc.setText(item.getDescription());		
-		viewHolder.rowDesc.setText(item.getExtraDescription());
-		// The extra line is hidden when empty so it takes no space, and set visible again
-		// otherwise, since a recycled row may have been hidden for an earlier line.
-		viewHolder.rowDesc.setVisibility(TextUtils.isEmpty(item.getExtraDescription()) 
-				? View.GONE : View.VISIBLE); 
-		viewHolder.quantity.setText(cart.formatPlain(item.getQuantity()));
-		viewHolder.price.setText(cart.formatMoney(item.getNetPrice()));		
+		// The line comes from the same list the base adapter counts.
+		viewHolder.bind(getItem(position), cart);
 
 		return convertView;
 	}
@@ -92,11 +100,31 @@
 	 */
 	private static class CartItemViewHolder {
 
-		public TextView productId;
-		public TextView productDesc;
-		public TextView rowDesc;
-		public TextView quantity;
-		public TextView price;
+		public final TextView productId;
+		public final TextView productDesc;
+		public final TextView rowDesc;
+		public final TextView quantity;
+		public final TextView price;
+
+		CartItemViewHolder(View row) {
+			productId = (TextView) ActivityUtils.findChildView(row, R.id.idProdottoDettaglio);
+			productDesc = (TextView) ActivityUtils.findChildView(row, R.id.descProdottoDettaglio);
+			rowDesc = (TextView) ActivityUtils.findChildView(row, R.id.descRiga);
+			quantity = (TextView) ActivityUtils.findChildView(row, R.id.qta);
+			price = (TextView) ActivityUtils.findChildView(row, R.id.prezzo);
+		}
+
+		void bind(InvoiceLine item, Cart cart) {
+			productId.setText(item.getLabel());
+			productDesc.setText(item.getDescription());
+			rowDesc.setText(item.getExtraDescription());
+			// The extra line is hidden when empty so it takes no space, and set visible again
+			// otherwise, since a recycled row may have been hidden for an earlier line.
+			rowDesc.setVisibility(TextUtils.isEmpty(item.getExtraDescription())
+					? View.GONE : View.VISIBLE);
+			quantity.setText(cart.formatPlain(item.getQuantity()));
+			price.setText(cart.formatMoney(item.getNetPrice()));
+		}
 		
 	}
 
